The Palm alert picks its height only on its first layout and then keeps it for the life of the peer. If the title is cleared later, the alert keeps an empty title row. If a ticker or commands arrive, or the text or indicator grows, the content is squeezed into the old size even when the display has room. The minimum content height is also fixed when the class loads, so under Hawkeye it ignores the squared display the alert actually uses. The alert should re-fit itself, bottom-anchored and no taller than the display, on every layout.

Today the height fitting in `layout` sits behind `if (!fSizeInitialized)`. The first layout computes an offset from `Math.max(fLayoutHeight, MINIMUM_CONTENT_HEIGHT)`. It adds `NativePainter.TITLE_MIN_HEIGHT` when `fTitleComponent` is non-null, `NativePainter.TICKER_MIN_HEIGHT` when `fTickerComponent` is non-null, and `CommandComponent.MIN_HEIGHT` when there is a command or scroll bar component, and then `BORDER_PADDING`. It then anchors the alert to the bottom of the display and sets the flag. Every later layout skips the block, and the comment says outright that later layouts keep the height even if the content grows. `layout` is called again by `setTitle` in its clearing branch and by `changeIndicator`, and the base class probably calls it when the alert's text, ticker or commands change. None of those calls can change the alert's size.

Take a display 160 pixels tall and an alert with a title and commands whose content lays out to 30 pixels. With a minimum of 40, the first layout gives 40 + TITLE_MIN_HEIGHT + CommandComponent.MIN_HEIGHT + 6. When the application then clears the title, the `else` branch in `setTitle` calls `fTitleComponent.setTitle(null)` and `layout(true)`. The alert keeps its height, so a band the size of the title row is left above the content. The title component object still exists, so even a fresh fit would count the row. If the text instead grows to 120 pixels, the alert stays at its first height and the content has to scroll inside it, although 120 plus the decorations could get much closer to the 160 pixels available.

The second weakness is `MINIMUM_CONTENT_HEIGHT`. Its own comment says it is computed once, when the class loads, from the display height at that moment. Under Hawkeye, `create` squares the display to its shorter side before `super.create()` runs. If the class loaded while the display was 160x220 in portrait, the constant is 55, but the alert is then fitted into a 160x160 display where a quarter is 40. The minimum should follow the display size in force when the layout happens.

My plan is to fit the alert on every layout. I lift the height arithmetic out of the one-shot block into small methods. `getMinimumContentHeight` returns the current `Device.getDisplayHeight()` divided by a new divisor constant of 4. `getDecorationHeight` sums the title, ticker and command rows. `getFittedHeight` combines those with `fLayoutHeight` and `BORDER_PADDING`. `fitToContent` applies the result. `layout` calls `fitToContent` unconditionally between `layoutContents` and `fLayout.layoutComponents(this)`, in the same spot the old block stood. The second component pass therefore still sees the new bounds.

The code also suggests a narrower alternative: reset `fSizeInitialized` wherever a change happens, for example in `setTitle` and `changeIndicator`, and keep the one-shot block. That misses every change the base class handles without passing through this file, such as the alert text or a new ticker. It also spreads the fitting rule over several call sites. Fitting on every layout is simpler and covers them all. Each layout measures `fLayoutHeight` against a content width that the fit does not change, because only `fY` and `fHeight` move. So recomputing is stable, and layout does not keep nudging the alert.

For the title, checking `fTitleComponent != null` is no longer enough. The clearing branch keeps the component and only empties it. I could ask the displayable for its title, but whether the alert has stored the new title before it calls into the peer is probably true and still has to be checked. Instead I track it locally in a `fTitleCleared` field. The clearing branch sets it to true just before `layout(true)`, and the non-empty branch sets it to false before calling `super.setTitle`. Its default is false, so an alert whose title was never cleared counts the title row exactly as today.

`fitToContent` keeps the old anchoring arithmetic: `fY = Math.max(0, displayHeight - fitted)` and `fHeight = Math.min(fitted, displayHeight)`. The guard changes from `heightOffset != fHeight` to comparing both the new `fY` and the new `fHeight` with the current ones, and `initializeContentBounds` runs only when something actually moves. With an oversized alert this matters. A fitted height of 200 on a 160 display produces height 160. The old test `200 != 160` would be true on every pass and re-run `initializeContentBounds` for nothing. The new test sees `fY` 0 and `fHeight` 160 unchanged and leaves the bounds alone.

`MINIMUM_CONTENT_HEIGHT` stays, because code elsewhere in the package may read it. Its value is the same expression written with the new divisor, and its comment now says that layout no longer uses it. The first-layout fitting comment and the 30-versus-40 example move into `getFittedHeight`, where they stay true.

`fSizeInitialized` also stays, since another class in the package might look at it. Layout still sets it to true after each fit, and its doc now says it only records that a fit has happened since the last create. `dispose` resets it to false next to the colour reset. Dispose restores the original display size, so a fit made against the squared display is stale, and the flag should say so until the next create lays the alert out again.

`setTitle`'s comment now also says that the following layout shrinks the alert by the title row. `changeIndicator` gets a short comment that its `layout(true)` now re-fits. An indicator that changes the content height probably feeds `fLayoutHeight`, so it moves the top edge too. `changeType` only swaps the icon and repaints, and it does not affect height, so it stays as it is.

Under the new lines the first example works out as follows. Clearing the title sets `fTitleCleared`, and the re-layout computes 40 + CommandComponent.MIN_HEIGHT + 6. The alert becomes shorter by TITLE_MIN_HEIGHT, and `fY` moves down by the same amount, so the alert still sits on the bottom edge. Growing the text to 120 gives 120 plus the decorations plus 6. If that exceeds 160, the alert takes the whole display with `fY` 0, exactly as the old first-layout rule would have done for such content. The Hawkeye case uses 40 as the floor instead of a stale 55.

Some edge cases need care. `layout(callSizeChanged)` still notifies `sizeChanged` only when asked. I do not start notifying on layouts that pass false, because that would be a new callback the application does not get today. When the alert shrinks, its top edge moves down and the strip it used to cover has to be redrawn by whatever lies beneath. Whether the display repaints that strip still has to be checked on the device. `setTitle` and `changeIndicator` already call `repaint()` after laying out, so the alert itself is redrawn at its new bounds. The icon position follows `fContentBounds.y`, so it moves with the alert without further change.

A test should pin several things down. A first layout with title, commands and short content must give the same `fY` and `fHeight` as today. Clearing the title must reduce `fHeight` by TITLE_MIN_HEIGHT and increase `fY` by the same amount. Setting a title again must restore both. Content taller than the display must produce `fY` 0 and `fHeight` equal to the display height on repeated layouts without the bounds changing again. Under Hawkeye, the minimum content height must be a quarter of the squared display height.

@@ -32,17 +32,32 @@
 
 	static final int PALM_ALERT_PADDING = 25;
 	/**
+	 * The minimum content height is the current display height divided by this, so a 160
+	 * pixel tall display gives 40.
+	 */
+	static final int MINIMUM_CONTENT_HEIGHT_DIVISOR = 4;
+	/**
 	 * Computed once when the class loads, from the display height at that time, so later
-	 * setDisplaySize calls do not change it. A 160 pixel tall display gives 40.
-	 */
-	static final int MINIMUM_CONTENT_HEIGHT = Device.getDisplayHeight()/4;
+	 * setDisplaySize calls do not change it. Layout no longer reads it; it measures the
+	 * minimum with getMinimumContentHeight, which follows the display size in force.
+	 */
+	static final int MINIMUM_CONTENT_HEIGHT = Device.getDisplayHeight()/MINIMUM_CONTENT_HEIGHT_DIVISOR;
 
 	//
 	// Variables
 	//
 
 	int fCurrentPalmIconID = NO_PALM_ICON_DEFINED;
+	/**
+	 * True once layout has fitted the alert to its content since the peer was last created.
+	 * Every layout fits the alert again, so this only records that a fit has happened.
+	 */
 	boolean fSizeInitialized = false;
+	/**
+	 * True while the title has been cleared through setTitle. The title component is kept
+	 * when the title is cleared, so this tells the fit not to count the title row.
+	 */
+	boolean fTitleCleared = false;
 	int fOriginalDisplayWidth;
 	int fOriginalDisplayHeight;
 	boolean fOriginalInputAreaStateIsOpen;
@@ -61,13 +76,16 @@
 
 	void setTitle(String title) {
 		// A null or empty title does not reach the superclass; it clears any existing title and
-		// lays out again.
+		// lays out again. That layout fits the alert without the title row, so the alert
+		// shrinks by the title height.
 		if (title != null && title.length() != 0) {
+			fTitleCleared = false;
 			super.setTitle(title);
 		}
 		else {
 			if (fTitleComponent != null) {
 				fTitleComponent.setTitle(null);
+				fTitleCleared = true;
 				layout(true);
 				repaint();
 			}
@@ -119,6 +137,10 @@
 	void dispose() {
 		DisplayPeer.COLOR_DISPLAYABLE_BACKGROUND_RGB = DisplayPeer.COLOR_DISPLAYABLE_FORM_BACKGROUND_RGB;
 		DisplayPeer.COLOR_DISPLAYABLE_BORDER_RGB = DisplayPeer.COLOR_DISPLAYABLE_FORM_BORDER_RGB;
+		
+		// The fit was made against the display size in force while the alert was up, which is
+		// about to be restored, so no fit holds until the next create lays the alert out again.
+		fSizeInitialized = false;
 		
 		if (Device.gHasHawkeye) {
 			// Restore original height and width.
@@ -218,30 +240,10 @@
 		initializeContentBounds();
 		layoutContents();
 		
-		// Only the first layout sets the height; later layouts keep it even if the content grows.
-		if (!fSizeInitialized) { 
-				// Re-size the form to what we really want.  We do this by changing offsets and heights.
-				int heightOffset = Math.max(fLayoutHeight, MINIMUM_CONTENT_HEIGHT);
-				
-				// With a layout height of 30 and a minimum of 40, the offset starts at 40 before
-				// the title, ticker and command heights are added.
-				if (fTitleComponent != null) heightOffset += NativePainter.TITLE_MIN_HEIGHT;
-				if (fTickerComponent != null) heightOffset += NativePainter.TICKER_MIN_HEIGHT;
-				if ((fCommandComponent != null) || (fScrollBarComponent != null)) heightOffset += CommandComponent.MIN_HEIGHT;
-				
-				// Need to account for the borders around the alert.				
-				heightOffset += BORDER_PADDING;
-	
-				if (heightOffset != fHeight) {
-					// Anchors the alert to the bottom of the display. With a 160 high display, an
-					// offset of 100 gives fY 60 and height 100, and an offset of 200 gives fY 0
-					// and height 160.
-					fY = Math.max(0, Device.getDisplayHeight() - heightOffset);
-					fHeight = Math.min(heightOffset, Device.getDisplayHeight());
-					initializeContentBounds();
-				}
-				fSizeInitialized = true;
-		}
+		// Every layout fits the alert to what it holds now, so a title, ticker or commands that
+		// come or go, or content that grows or shrinks, move the top edge to match.
+		fitToContent();
+		fSizeInitialized = true;
 			
 		// Need to layout the components again with the new sizes.
 		fLayout.layoutComponents(this);
@@ -254,6 +256,62 @@
 	}
 	
 	/**
+	 * Returns the least height given to the content area of the alert: the display height
+	 * in force now divided by MINIMUM_CONTENT_HEIGHT_DIVISOR. Under Hawkeye this is the
+	 * squared display size set in create.
+	 */
+	int getMinimumContentHeight() {
+		return Device.getDisplayHeight() / MINIMUM_CONTENT_HEIGHT_DIVISOR;
+	}
+
+	/**
+	 * Returns the height taken by the title, ticker and command rows the alert shows now.
+	 * A title component whose title has been cleared counts for nothing.
+	 */
+	int getDecorationHeight() {
+		int height = 0;
+		if ((fTitleComponent != null) && !fTitleCleared) height += NativePainter.TITLE_MIN_HEIGHT;
+		if (fTickerComponent != null) height += NativePainter.TICKER_MIN_HEIGHT;
+		if ((fCommandComponent != null) || (fScrollBarComponent != null)) height += CommandComponent.MIN_HEIGHT;
+		return height;
+	}
+
+	/**
+	 * Returns the height the alert needs for its laid out content and decorations,
+	 * before it is limited to the display height.
+	 */
+	int getFittedHeight() {
+		// With a layout height of 30 and a minimum of 40, the height starts at 40 before
+		// the title, ticker and command heights are added.
+		int height = Math.max(fLayoutHeight, getMinimumContentHeight());
+		height += getDecorationHeight();
+
+		// Need to account for the borders around the alert.
+		height += BORDER_PADDING;
+		return height;
+	}
+
+	/**
+	 * Re-sizes the alert to what its content really needs, by changing fY and fHeight,
+	 * and recomputes the content bounds when either of them moves.
+	 */
+	void fitToContent() {
+		int displayHeight = Device.getDisplayHeight();
+		int fittedHeight = getFittedHeight();
+
+		// Anchors the alert to the bottom of the display. With a 160 high display, a fitted
+		// height of 100 gives fY 60 and height 100, and one of 200 gives fY 0 and height 160.
+		int newY = Math.max(0, displayHeight - fittedHeight);
+		int newHeight = Math.min(fittedHeight, displayHeight);
+
+		if ((newY != fY) || (newHeight != fHeight)) {
+			fY = newY;
+			fHeight = newHeight;
+			initializeContentBounds();
+		}
+	}
+
+	/**
 	 * Updates the indication icon of the peer from the alert's type and
 	 * repaints the peer.
 	 * 
@@ -268,6 +326,8 @@
 	 * @see javax.microedition.lcdui.DisplayablePeer#incomingIndicatorChanged(boolean)
 	 */
 	void changeIndicator() {
+		// Layout fits the alert again, so an indicator that changes the content height also
+		// moves the top edge of the alert.
 		layout(true);
 		repaint();
 	}
